On a child's detail screen the restrictions summary only says whether there is a food, allergy or special-needs note. What the note says sits in separate cards further down, so whoever is looking after the child has to match each row to its card. For something like an allergy that is a poor way to read it.

Let a screen choose to show those three notes in full, directly under their rows in the summary, without repeating them in cards below. Observations keep their card. Screens that don't ask for this must look exactly as they do now.

The summary card and the detail cards split one fact into two places. In RestrictionItems, food, allergy and special are each reduced to `!….isNullOrEmpty()` before they reach RestrictionItem, so the row knows that a note exists but not what it says. The words only appear later, when KidsRestrictionsCard passes the same field as `content` to a KidsRestrictionsDetailCard.

For a child with a single note this is tolerable. With two or three, the reader sees a stack of rows and then a stack of cards, and has to pair them up by title. The allergy text is the one people most need at a glance, and it is as far from its row as the others are.

The data is already where it is needed. RestrictionItems receives the whole `restrictions` object, so nothing new has to be loaded or threaded in from a view model. What is missing is a way to say that the text belongs in the summary, and a place to draw it under the row.

I want this as a choice made by the screen rather than a new fixed layout. Some screens may well prefer the short summary with cards below, and a long note makes the summary card taller. So KidsRestrictionsCard gets an `inlineDetails` parameter that defaults to false, placed after `modifier` so that positional calls keep their meaning. RestrictionItems gets the same parameter with the same default, since it can also be called on its own.

When the option is on, the three matching cards have to go. Leaving them would show every note twice, which is worse than the present layout. The three KidsRestrictionsDetailCard calls for food, allergy and special therefore sit behind `if (!inlineDetails)`, in the same order and with the same titles and content as today.

The observations card is different. The `other` text has no row in the summary, so there is nothing to put it under, and it stays outside the condition. If I moved all four cards behind the flag, turning the option on would silently lose the observations, and that is the easiest mistake to make here. A comment above the condition records why that card is left alone.

For drawing the text, one route is to give RestrictionItem an extra optional argument and place a second Text inside its Row. I prefer not to. That Row centres its children vertically, so a note of several lines would push the icon down to the middle of the paragraph, away from the heading it belongs to. Changing the alignment only when there is a note would mean two layouts inside one small composable that also serves the photo and can-go-alone rows, which never have text.

Instead I add a private TextRestrictionItem that sits on top of RestrictionItem. It takes the raw text, works out the Boolean with the same `isNullOrEmpty` test, draws the row through RestrictionItem, and then draws the text beneath it if asked to. The three call sites pass the field itself rather than a test on it, so the emptiness rule lives in one place instead of three. Everything is wrapped in a Column so that the composable emits a single element whatever its parent is. With the option off, that Column holds only the row.

The text is indented by 40 dp so that it lines up with the heading and not with the icon. That figure is the icon's width plus the gap beside it, and the comment on the new composable says so, because anyone resizing the icon needs to know the two go together. The font is 16 sp, a step below the heading, and I keep the default text colour: the muted `on_surface_variant` tint marks the absence of a restriction, and a note is the opposite of that. I set no line limit either, because once the cards are gone this is the only place the note appears, and an ellipsis could hide the part that matters.

Take a child with `food = ""`, `allergy = "Peanuts"` and `special = null`. Today the rows show the strings for `kids_detail_no_restriction_food`, `kids_detail_has_restriction_allergy` and `kids_detail_no_restriction_special`, and "Peanuts" turns up only in the allergy card; the other two cards are hidden, as the comment on KidsRestrictionsCard says. With the new lines and the option off, the rows and cards come out the same. With it on, the three rows read the same, "Peanuts" stands directly under the allergy row, nothing is drawn under the other two, and the allergy card is not composed at all.

A multi-line note is the second case worth following. With `food = "No milk\nNo eggs"`, the current row says only that there is a food restriction, and both lines wait in the card. Inline, both lines appear under the food row at the same indent, and the icon stays level with the heading because the note is outside the Row. A note made up of a single space still counts as a restriction, exactly as now, so inline it leaves a blank line under a positive row. I am not tightening that rule here, since doing so would change what the row says even for screens that never use the option.

The comments need care too. The file header says that four detail cards always follow the summary and that the text fields become Booleans in RestrictionItems; the first becomes conditional and the second moves into the new composable. The comment on KidsRestrictionsCard should say what the option does and which card survives it. The one on RestrictionItems keeps its rule about `""` and null, and adds that neither value draws any text under its row.

A Compose UI test should pin the default first: with no extra argument, the allergy text appears once and the allergy section title is present. With the option on, the text should still appear exactly once and the three section titles should be gone, which catches both a dropped note and a repeated one. A third case should set `other` with the option on and check that its text and the observations title are still there. A last one with null and empty fields should show only the negative rows.

No new string resources are needed, because the inline text relies on the row's own heading instead of the card title. That does mean the section titles for those three notes disappear in the inline layout. I think that is right, since the row directly above each note already says what kind of note it is, but it is worth a look on a real screen when a caller first switches the option on.

@@ -2,10 +2,11 @@
  * Renders a child's restrictions as a summary card of icon-and-text rows, followed by one detail
  * card for each free-text restriction field. KidsRestrictionsCard puts the summary CustomCard
  * first and fills it with RestrictionItems. It then adds four KidsRestrictionsDetailCard calls,
- * for the food, allergy, special and other text. RestrictionItems turns each field into a Boolean
- * and hands it to RestrictionItem, which picks the text, tint and opacity from it. The photo and
- * can-go-alone flags are used as they are, and the text fields count as true when they are
- * non-empty.
+ * for the food, allergy, special and other text. With inlineDetails the first three texts are
+ * written under their rows in the summary instead, and only the other text keeps its own card.
+ * RestrictionItem picks the text, tint and opacity of a row from a Boolean. The photo and
+ * can-go-alone flags are used as they are, and TextRestrictionItem counts a text field as true
+ * when it is non-empty.
  */
 package br.com.velrerix.presentation.kids.screens.detail.components
 
@@ -39,35 +40,46 @@
 /**
  * The caller's modifier reaches only the summary card. Each detail card below disappears when its
  * text is null or empty, so a child with no notes shows just the summary.
+ *
+ * With inlineDetails = true the food, allergy and special texts are shown in full under their rows
+ * in the summary, and their detail cards are left out so that no text appears twice. The
+ * observations card is shown either way.
  */
 @Composable
 fun KidsRestrictionsCard(
     restrictions: KidsRestrictions,
     modifier: Modifier = Modifier,
+    inlineDetails: Boolean = false,
 ) {
     Column {
         CustomCard(
             modifier = modifier,
             title = stringResource(StringRes.kids_detail_restriction_section),
             content = {
-                RestrictionItems(restrictions = restrictions)
+                RestrictionItems(
+                    restrictions = restrictions,
+                    inlineDetails = inlineDetails
+                )
             }
         )
 
-        KidsRestrictionsDetailCard(
-            title = stringResource(StringRes.kids_detail_restriction_food_section),
-            content = restrictions.food,
-        )
-
-        KidsRestrictionsDetailCard(
-            title = stringResource(StringRes.kids_detail_restriction_allergy_section),
-            content = restrictions.allergy,
-        )
-
-        KidsRestrictionsDetailCard(
-            title = stringResource(StringRes.kids_detail_restriction_special_section),
-            content = restrictions.special,
-        )
+        // The other text has no row in the summary, so its card stays outside this condition.
+        if (!inlineDetails) {
+            KidsRestrictionsDetailCard(
+                title = stringResource(StringRes.kids_detail_restriction_food_section),
+                content = restrictions.food,
+            )
+
+            KidsRestrictionsDetailCard(
+                title = stringResource(StringRes.kids_detail_restriction_allergy_section),
+                content = restrictions.allergy,
+            )
+
+            KidsRestrictionsDetailCard(
+                title = stringResource(StringRes.kids_detail_restriction_special_section),
+                content = restrictions.special,
+            )
+        }
 
         KidsRestrictionsDetailCard(
             title = stringResource(StringRes.kids_detail_observations_section),
@@ -79,9 +91,15 @@
 /**
  * A text field counts as a restriction only when it holds at least one character, so food = "" and
  * food = null both give the negative row. In either case the matching detail card is hidden too.
- */
-@Composable
-fun RestrictionItems(restrictions: KidsRestrictions) {
+ *
+ * With inlineDetails = true each non-empty text is also written under its row. Null and empty texts
+ * add nothing below theirs.
+ */
+@Composable
+fun RestrictionItems(
+    restrictions: KidsRestrictions,
+    inlineDetails: Boolean = false,
+) {
     Column {
         RestrictionItem(
             restriction = restrictions.showPhoto,
@@ -94,22 +112,25 @@
             negativeText = stringResource(StringRes.kids_detail_restriction_cant_take_photo)
         )
 
-        RestrictionItem(
-            restriction = !restrictions.food.isNullOrEmpty(),
+        TextRestrictionItem(
+            text = restrictions.food,
+            showText = inlineDetails,
             icon = painterResource(DrawableResourceIds.ic_kids_restriction_food),
             positiveText = stringResource(StringRes.kids_detail_has_restriction_food),
             negativeText = stringResource(StringRes.kids_detail_no_restriction_food)
         )
 
-        RestrictionItem(
-            restriction = !restrictions.allergy.isNullOrEmpty(),
+        TextRestrictionItem(
+            text = restrictions.allergy,
+            showText = inlineDetails,
             icon = painterResource(DrawableResourceIds.ic_kids_restriction_allergies),
             positiveText = stringResource(StringRes.kids_detail_has_restriction_allergy),
             negativeText = stringResource(StringRes.kids_detail_no_restriction_allergy)
         )
 
-        RestrictionItem(
-            restriction = !restrictions.special.isNullOrEmpty(),
+        TextRestrictionItem(
+            text = restrictions.special,
+            showText = inlineDetails,
             icon = painterResource(DrawableResourceIds.ic_kids_special_needs),
             positiveText = stringResource(StringRes.kids_detail_has_restriction_special),
             negativeText = stringResource(StringRes.kids_detail_no_restriction_special)
@@ -129,6 +150,39 @@
                 icon = painterResource(DrawableResourceIds.ic_kids_can_go_alone),
                 positiveText = stringResource(StringRes.kids_detail_can_go_alone),
                 negativeText = stringResource(StringRes.kids_detail_cant_go_alone)
+            )
+        }
+    }
+}
+
+/**
+ * A row for a free-text field, positive when the text is non-empty. With showText the text itself
+ * follows below the row, outside it, so that the icon stays level with the heading however long the
+ * text is. It has no line limit, because the detail card may not be there to show the rest.
+ */
+@Composable
+private fun TextRestrictionItem(
+    text: String?,
+    showText: Boolean,
+    icon: Painter,
+    positiveText: String,
+    negativeText: String
+) {
+    Column {
+        RestrictionItem(
+            restriction = !text.isNullOrEmpty(),
+            icon = icon,
+            positiveText = positiveText,
+            negativeText = negativeText
+        )
+
+        if (showText && !text.isNullOrEmpty()) {
+            // 40 dp is the 32 dp icon plus the 8 dp gap in RestrictionItem, which lines the text up
+            // with the heading above it.
+            Text(
+                modifier = Modifier.padding(start = 40.dp, top = 4.dp),
+                text = text,
+                fontSize = 16.sp
             )
         }
     }
